When the captcha screen is destroyed and rebuilt by the system, for instance after a configuration change or while the app sits in the background, it always requests a new captcha. The platform normally puts the typed text back into the input field, so the user ends up with a half-entered or finished code next to a picture it does not belong to. The captcha that was on display should come back together with the typed text, with no new request. If it cannot be brought back safely, the screen should fetch a fresh one as it does today.

The screen ends its onCreate with an unconditional call to loadCode. The savedInstanceState argument goes to the superclass and is not consulted when the captcha is set up, so a first launch and a rebuild are treated alike. Each rebuild therefore asks for a new captcha, even if the user was looking at a perfectly good one a moment earlier.

That would only be a wasted request if the input field started empty as well. By platform default, though, an EditText with an id has its text saved and put back after onCreate. The field then holds characters read from the old picture while the screen fetches another. Submitting them most likely fails, and the user gets a wrong-code message for a code that was typed correctly.

What I need is already in a field. svgText holds the decoded SVG source of the captcha, and its comment says it is cleared when a load starts and again on a parse failure. So a non-empty svgText means a captcha that has been decoded and drawn. It is a plain string, which fits in a Bundle with no conversion, and the drawing can be rebuilt from it with the same SVG library calls that onSuccess uses.

I considered two other routes. Clearing the input field on every rebuild would remove the mismatch, but it throws away the user's typing and still costs a request. Retaining the drawable would cover a configuration change but not the case where the process is killed in the background, since a PictureDrawable cannot go into saved state. Saving the text covers both cases and leaves the drawable as something derived.

The drawing code now sits inside the load callback, so a restore cannot reach it. I move it into a private showCode method that parses the text, sets the drawable, hides the progress bar and shows the image, in the same order as before. onSuccess assigns svgText and then calls it. A parse error still propagates to the catch that prints the stack trace and sets svgText to null, so an ordinary load behaves as it does now. The method declares SVGParseException because getFromString does, and that needs one import.

On the way back in, restoreCode reads the saved string and returns false when there is no bundle or no text. Otherwise it draws the captcha, stores the text in svgText and returns true, and onCreate calls loadCode only on false. Storing svgText matters for a second rebuild: without it the captcha would survive one rotation and be lost on the next. I assign it after showCode succeeds, so a string that fails to parse leaves the field unset and the normal load takes over.

A pending submit needs care. While a code is on its way to the verify endpoint, the server may already have consumed the captcha, and bringing that picture back would offer the user something that can no longer be solved. So onSaveInstanceState writes nothing while submitting is true, and the rebuilt screen fetches a new captcha exactly as it does today. A pending load needs no such rule, because svgText is cleared when the load starts and there is nothing to save.

Size is the other limit. Saved state travels through a system transaction with a small shared budget, and exceeding it can crash the app, which is far worse than an extra request. Captcha drawings are probably modest, but the server decides that, so I cap the saved text at 100,000 characters. Anything longer is skipped and falls back to a fetch.

Take a captcha whose SVG text is 12,000 characters long, with "7kQ2" typed and no submit running. Under the present lines the rebuilt screen calls loadCode, the field gets "7kQ2" back, and the picture that arrives shows some other code. Under the new lines the 12,000 characters are saved, restoreCode draws them and returns true, loadCode is not called, and "7kQ2" sits beside the picture it was read from. With an SVG text of 150,000 characters, nothing is written, restoreCode returns false, and the result is the same as today.

There is a case where the restored captcha is valid on screen but no longer on the server, for example after a long stay in the background. I do not try to detect it, since nothing here tells me how long a captcha lives. The user submits, the check fails, and the existing path shows the error toast and loads a fresh captcha, as the class comment describes. That is no worse than the mismatch that every rebuild produces now.

I declare the onSaveInstanceState override public, matching the onCreate override in this class. That is legal whether the parent activity leaves the method protected or widens it. It still has to be checked that the parent passes the bundle through to the platform unchanged, though it probably does. The activity's results are not involved: the new code neither sets a result nor finishes the screen. The class comment and the one on svgText both need a sentence about the restore, because svgText is no longer filled only by a load.

A test should recreate the activity with a small valid SVG in svgText and assert that the image has a drawable, the progress bar is gone, svgText equals the saved text and no captcha request goes out. It should then recreate once more to show that the text survives twice. Further cases should cover the fallback to loadCode: no bundle, submitting set at save time, text that does not parse, and lengths of 100,000 and 100,001 characters, where the first is saved and the second is not.

@@ -4,7 +4,8 @@
  * anything goes wrong. submitCode sends the typed code to the verify endpoint, then either
  * finishes with RESULT_OK or shows an error toast and loads a fresh captcha. The loadingCode and
  * submitting flags stop either request from starting again while one is in flight, and each flag
- * is reset in its onFinish.
+ * is reset in its onFinish. A captcha on display is kept in the saved instance state, so a
+ * recreated activity shows it again next to the typed code instead of fetching a new one.
  */
 package vch.qqf.common_library.reward;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import app.http.HttpRequest;
 
@@ -38,6 +40,17 @@
 import vch.qqf.common_library.R;
 
 public class QfqWithdrawVerifyDialog extends OrientationFixActivity {
+
+    /**
+     * Saved instance state key for the SVG text of the captcha on display.
+     */
+    private static final String STATE_SVG_TEXT = "svg_text";
+
+    /**
+     * Longest SVG text that is put into the saved instance state. The system limits the size of
+     * that state, so a longer captcha is fetched again instead.
+     */
+    private static final int MAX_SAVED_SVG_CHARS = 100000;
 
     public EditText codeInput;
     public ImageView codeImage;
@@ -45,7 +58,7 @@
 
     /**
      * Cleared when each load starts and again on a parse failure, so onFinish can tell whether the
-     * latest load produced an image.
+     * latest load produced an image. Also set when a captcha is restored from the saved state.
      */
     public String svgText;
 
@@ -75,7 +88,45 @@
         findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
         findViewById(R.id.tv_ok).setOnClickListener(this::onVerifyClick);
 
-        loadCode();
+        if (!restoreCode(savedInstanceState)) {
+            loadCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submit may already have used up this captcha on the server, so it is not
+        // worth showing again.
+        if (submitting || TextUtils.isEmpty(svgText)) {
+            return;
+        }
+        if (svgText.length() <= MAX_SAVED_SVG_CHARS) {
+            outState.putString(STATE_SVG_TEXT, svgText);
+        }
+    }
+
+    /**
+     * Shows the captcha kept by onSaveInstanceState. Returns false if there is none or it cannot
+     * be drawn, in which case the caller has to load a new one.
+     */
+    private boolean restoreCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_SVG_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            return false;
+        }
+        try {
+            showCode(savedText);
+            // Kept so that the captcha also survives the next recreation.
+            svgText = savedText;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -145,6 +196,19 @@
                 submitting = false;
             }
         });
+    }
+
+    /**
+     * Draws the SVG text into codeImage and swaps the progress bar for the image.
+     */
+    private void showCode(String text) throws SVGParseException {
+        SVG svg = SVG.getFromString(text);
+        // renderToPicture records the vector drawing, and PictureDrawable lets the ImageView show
+        // it without rasterising it into a bitmap first.
+        PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+        codeImage.setImageDrawable(pictureDrawable);
+        progress.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
     }
 
     public final void loadCode() {
@@ -171,13 +235,7 @@
                     byte[] data = Base64.decode(base64, Base64.DEFAULT);
                     // Uses the platform default charset, which is UTF-8 on Android.
                     svgText = new String(data);
-                    SVG svg = SVG.getFromString(svgText);
-                    // renderToPicture records the vector drawing, and PictureDrawable lets the
-                    // ImageView show it without rasterising it into a bitmap first.
-                    PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                    codeImage.setImageDrawable(pictureDrawable);
-                    progress.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
+                    showCode(svgText);
                 } catch (Exception e) {
                     e.printStackTrace();
                     svgText = null;
